The link message parser always cuts text after two lines, so any list that wants a shorter or longer preview cannot reuse it. The line limit should be something a caller can choose. Existing callers keep today's two-line behaviour, and a limit below one should be rejected clearly.

Today `maxLines` is a field set to 2 where it is declared, and the only constructor takes just the highlight colour. All the truncation logic in `convert` is already written against `maxLines` rather than a literal. It lays out the text, checks `lineCount > maxLines`, takes the start of line `maxLines - 1`, trims that line until the cut tail is at least as wide as the ellipsis, and then sums the heights of the first `maxLines` lines. Nothing in the algorithm depends on the value being 2. Only the initialiser and the comments fix it there.

So I keep the field and its name, since it is package-visible, but drop the initialiser. The existing one-argument constructor delegates to a new two-argument one with 2, so the two adapters that build the parser with only a colour get exactly what they get now. I prefer a constructor argument to a setter. The parser is built once per view and handed off, and the field can stay final. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `getLineStart(maxLines - 1)` ask for line -1. A limit of 1 is valid: the kept prefix is `content.substring(0, 0)`, which is empty, plus the trimmed first line, and the height covers one line.

The comments that hard-code "two lines", "second line" and "a third line triggers it" become false for other limits. I reword the file header, the field's doc and the trimming comment in terms of the limit and the last kept line. The "for example" comment about a three-line text still holds under the default, so it stays. A test should check three things. With the one-argument constructor, a three-line text still keeps one full line plus a trimmed second line. With a limit of 1, the output is just the trimmed first line plus "…". Passing 0 throws.

Take a text that lays out as four lines. Under the present code it always shows line one, then line two trimmed with "…", and the returned height covers two lines. Built with a limit of 3, it shows lines one and two in full and line three trimmed, and the height covers three lines. The same four-line text with a limit of 4 or more is not cut and is only highlighted.

@@ -1,7 +1,8 @@
 /*
- * Does the same fit-and-measure work as the comment parser, with a two-line limit and a bare
- * ellipsis as the suffix. convert lays the text out at the TextView's measured inner width. When
- * the text runs past two lines, it keeps the first line and a trimmed second line. highlight then
+ * Does the same fit-and-measure work as the comment parser, with a line limit (two unless the
+ * caller passes another) and a bare ellipsis as the suffix. convert lays the text out at the
+ * TextView's measured inner width. When the text runs past the limit, it keeps the lines before
+ * the last allowed one and a trimmed last line. highlight then
  * colors mentions and #tags# in the text that is shown, whether or not it was cut. The returned
  * value is the height of the kept lines plus vertical padding.
  */
@@ -22,13 +23,25 @@
 
 public class LinkMesasgeParser implements LineParseConverter {
     /**
-     * The number of lines kept before truncation starts; a third line is the first to trigger it.
+     * The number of lines kept before truncation starts; the first line past this count triggers
+     * it. Defaults to 2.
      */
-    final int maxLines = 2;
+    final int maxLines;
     final int color;
 
     public LinkMesasgeParser(int color) {
+        this(color, 2);
+    }
+
+    /**
+     * Keeps up to maxLines lines, cutting the last one with an ellipsis. maxLines must be at least 1.
+     */
+    public LinkMesasgeParser(int color, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
         this.color = color;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -49,8 +62,8 @@
             int maxLineEnd = staticLayout.getLineEnd(maxLines - 1);
             String maxLine = content.substring(staticLayout.getLineStart(maxLines - 1), maxLineEnd);
             int endPosition = 0;
-            // Trims the second line from the end until the removed tail is at least as wide as the
-            // ellipsis. If nothing in the line is wide enough, endPosition stays 0 and only the
+            // Trims the last kept line from the end until the removed tail is at least as wide as
+            // the ellipsis. If nothing in the line is wide enough, endPosition stays 0 and only the
             // ellipsis remains on that line.
             for (int i = maxLine.length() - 1; i >= 0; i--) {
                 String subStr = maxLine.substring(i, maxLine.length());
